On the phone binding screen, a user whose area code is not 86 is offered a switch to 86 once the number contains a 1 and reaches 11 characters. Saying no does not settle it: the same dialog returns on the next keystroke, and on every one after that while the number still matches. That makes a long number tiring to type or correct.

A refusal should be remembered while the user works on that number, and closing the dialog without choosing should count as a refusal. Emptying the phone field should allow the offer again.

The offer to switch the area code is made in `onTextChanged` of the phone field. For non-empty text it returns early when `tv_area_code` reads "86". Otherwise it shows `areaCodeDialog` whenever the text contains a "1", has at least 11 characters and the dialog is not already showing. The `isShowing` check only prevents a second show while the dialog is open. Nothing records that the user has already answered.

The two answers are therefore treated unequally. The yes button sets `tv_area_code` to "86", so the early return silences every later text change. The `btn_no` handler only calls `dismiss()`, which leaves the screen in exactly the state that triggered the offer. The condition looks at the current text alone, so the next keystroke satisfies it again.

Take area code "855" and the text "01234567891". It has 11 characters and contains a 1, so the dialog opens. The user taps no and types "2", giving "012345678912" with 12 characters, and under the present lines the dialog opens again. Deleting back to "0123456789" opens it again on the way, at 11 characters, and only the 10 characters left at the end are quiet, but retyping the last digit brings the dialog back once more. With the refusal remembered, the first offer still appears at "01234567891", and none of those later changes shows anything.

I want a single boolean on the activity, `areaCodeSwitchDeclined`, checked together with the "86" test in the watcher. An alternative is to offer only when the length crosses from 10 to 11, using the `before` and `count` arguments. That would silence the twelfth digit, but it would still ask again whenever the user deletes a digit and retypes it, which is the ordinary way to correct a typo. It would also need care with pasted text. Remembering the answer addresses the cause directly.

The refusal needs an end, because the field may later hold a different number. I use the empty field as that point: when the text is null or empty, the flag goes back to false and the watcher returns. Resetting as soon as the text drops below 11 characters would bring back the typo problem. The cost of my choice is that pasting a new number over a selected old one probably never passes through an empty text, so the earlier refusal still holds there. That is acceptable, since the offer is only a convenience and the area code can still be changed by hand.

The dialog can probably also be closed with the back key or a tap outside it, because its builder chain does nothing to prevent cancelling. If only `btn_no` recorded the refusal, those exits would keep the repeated offer. I therefore set the flag in an `OnCancelListener` and let `btn_no` call `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the dialog as well as notifying the listener, so the button still closes it, and all refusals go through one place. The yes handler keeps `dismiss()`, which does not notify the cancel listener, so accepting is never recorded as a refusal.

The flag lives in the activity instance and is not saved, so a recreated activity starts with false and may offer the switch once more. I accept that; one extra question after a recreation is minor compared with one per keystroke. `TaskCenterActivity` opens this screen with a plain intent and `MineHeadLayout` goes through `startFromFacebookBind`, and neither has to pass anything new. The comment above `onTextChanged` also has to mention the refusal, since it would otherwise claim that only "86" stops the offer.

A test should start from "855", enter "01234567891" and expect the dialog, tap no, append a digit and expect no dialog. The same sequence should hold when the dialog is cancelled instead of answered. It should then empty the field, enter the number again and expect the offer to return. A last case should tap yes and check that the area code reads "86" and that further digits show nothing.

@@ -52,6 +52,13 @@
     private var areaCodeDialog: AlertDialog? = null
 
     /**
+     * True once the user has turned down the switch to 86, either with the no button or by
+     * cancelling the dialog. The phone watcher then stops offering the switch, and sets this back
+     * to false when the phone field is emptied.
+     */
+    private var areaCodeSwitchDeclined = false
+
+    /**
      * 账号被拒绝时的提示弹窗
      */
     var accountDenyDialog: AlertDialog? = null
@@ -259,20 +266,24 @@
             // Each edit toggles the clear icon and recomputes both buttons. Unless the area code
             // is "86", it then offers the switch dialog when the text contains a 1 and has at
             // least 11 characters, for example "01234567891" under "855". The isShowing check
-            // keeps an open dialog from being shown again.
+            // keeps an open dialog from being shown again. After the user has declined, the dialog
+            // is not offered again until the field has been emptied.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 iv_delete_phone.visibility =
                     if (et_phone_num.text.length > 0) View.VISIBLE else View.GONE
                 this@PhoneBindingActivity.updateBindButton()
                 this@PhoneBindingActivity.updateReloadCodeButton()
-                if (s != null && s.isNotEmpty()) {
-                    if (tv_area_code.text.toString() == "86") {
-                        return
-                    }
-                    if (s.contains("1") && s.length >= 11) {
-                        if (areaCodeDialog != null && !areaCodeDialog!!.isShowing) {
-                            areaCodeDialog?.show()
-                        }
+                if (s == null || s.isEmpty()) {
+                    // The next input counts as a new number, so an earlier refusal no longer holds.
+                    areaCodeSwitchDeclined = false
+                    return
+                }
+                if (areaCodeSwitchDeclined || tv_area_code.text.toString() == "86") {
+                    return
+                }
+                if (s.contains("1") && s.length >= 11) {
+                    if (areaCodeDialog != null && !areaCodeDialog!!.isShowing) {
+                        areaCodeDialog?.show()
                     }
                 }
             }
@@ -393,7 +404,8 @@
         val view =
             LayoutInflater.from(this).inflate(R.layout.layout_alter_area_code, null)
         view.findViewById<TextView>(R.id.btn_no).setOnClickListener {
-            areaCodeDialog?.dismiss()
+            // cancel() also closes the dialog, and it notifies the cancel listener set below.
+            areaCodeDialog?.cancel()
         }
         view.findViewById<TextView>(R.id.btn_yes).setOnClickListener {
             // After this, the phone watcher returns early and stops offering the dialog.
@@ -405,6 +417,11 @@
                 .setView(view)
                 .create()
         areaCodeDialog?.setOnShowListener(SelectAreaCodeYesOnShowListener(view))
+        // Every way of closing the dialog without accepting counts as a refusal. The yes button
+        // uses dismiss(), which does not reach this listener.
+        areaCodeDialog?.setOnCancelListener {
+            areaCodeSwitchDeclined = true
+        }
     }
 
     /**
